Simplify the branching in the audio IO manager. The two maximum-volume properties spell out the same null check four times and then force the sequencer non-null with a second read, so a sequencer that disappears in between would crash a volume call. Starting a backend is buried in nested conditions, with the request that does nothing handled last, and the focus-dependent requests to start and stop put the refusal first under a negation. These rules should read directly and in order. Results, state transitions and their order must stay as they are for every caller.

The volume properties are the clearest repetition. `maxAllowedOutputVolumeDb` and `maxAllowedInputVolumeDb` each have a getter that tests `sequencer == null` and returns 0, and a setter that makes the same test and returns early. After the test, all four accessors read `sequencer` again with `!!`. So one rule, which the comment above the first property already states in one sentence, is written out four times in code.

The `!!` is more than noise. Each accessor reads `sequencer` twice, once for the null test and once for the call, and the result of the first read proves nothing about the second. If `sequencer` turns null between the two reads, the accessor throws a `NullPointerException` instead of reporting 0 or doing nothing. That window is probably very small in practice, but it contradicts the comment, and a single read closes it.

A safe call fits this exactly. The getters become `sequencer?.getOutputVolumeDb() ?: 0` and the input counterpart, and the setters become one safe call each. With no sequencer, reading the output volume gives 0 today and gives 0 afterwards, and assigning -6 is ignored in both versions. With a sequencer whose `getOutputVolumeDb()` returns -6, the getter returns -6 in both. I also considered a shared helper that takes a lambda, but the safe call is already short enough that a helper would only add a name to look up.

The start logic is correct, but its shape hides the rule. The outer condition requires `currentAudioIOState` to be `NothingEnabled` and the request to be something else, and all the work sits inside that block. The pause case is nested one level deeper. The case where nothing happens is the fall-through at the bottom, and it repeats the same `return currentAudioIOState` that ends the successful path. A reader has to hold the whole block in mind to see what an ignored request returns.

I want to turn that condition around into a guard. The negation needs care: the opposite of "current is `NothingEnabled` and requested is not" is "current is not `NothingEnabled` or requested is". When the guard holds, the method returns `currentAudioIOState` at once. The pause branch and the real start then follow at the top level, and the last return serves only the successful start. The comment above the condition describes which requests have an effect, so it still reads correctly above the guard.

Two inputs show that the inversion is right. Suppose `OboeEnabled` is current and `PriteviaUsbDriverEnabled` is requested. Today the outer condition is false and the method falls through to return `OboeEnabled`; with the guard, the first operand is true and it returns `OboeEnabled` straight away. Now suppose nothing is running, `isOnPauseMode` is true and `OboeEnabled` is requested. Both versions get past the first check, store `OboeEnabled` in `statePendingAudioIO`, set `NothingEnabled` again and return `NothingEnabled`. A request for `NothingEnabled` while nothing runs returns `NothingEnabled` either way and leaves the pending state alone.

The order of steps inside the start must not move. The state is set first, then the backend is allocated and started, then the pending state is cleared, and the levels thread is notified last. The comment explains that the woken thread has to find an active state. I only take these statements out of the nested block and keep their sequence, including the `io!!.start()` call. Making `io` non-null would be a separate question about how it is initialised, and I leave it out because this cleanup does not need it.

The focus-dependent requests have a smaller version of the same problem. Each one negates the focus call, gives the refusal a braced branch and puts the normal action after a trailing `else`. Written positively, each becomes a single expression: start when `requestFocus()` succeeds, otherwise `NothingEnabled`; stop when `abandonFocus()` succeeds, otherwise `currentAudioIOState`. Focus is still asked for exactly once and before anything else, so a refused request still starts nothing and a failed abandon still leaves the current state in place.

No signature changes. `MainActivity` drives this class through its lifecycle methods and `AudioIOLevelsListener` takes the manager as a constructor argument, so neither needs to be touched. The only difference a caller could ever notice is that a volume access no longer throws if the sequencer vanishes halfway through it.

Tests should pin the decision table of the start path: idle with a real backend, idle with `NothingEnabled`, already running with another backend, and idle while paused. For each I would check the returned state and the pending state, and for the successful case also that the state is published before the backend starts. The request methods need one case each for granted and refused focus. For the volumes, a null sequencer should give 0 and ignore assignments, and a present one should pass values through. Because the manager is built around a singleton and native audio, some of this probably needs fakes.

@@ -70,31 +70,15 @@
      * Getters report 0 and setters do nothing while the native renderer has no sequencer.
      */
     var maxAllowedOutputVolumeDb: Int
-        get() {
-            if (sequencer == null) {
-                return 0
-            }
-            return sequencer!!.getOutputVolumeDb()
-        }
+        get() = sequencer?.getOutputVolumeDb() ?: 0
         set(volumeDb) {
-            if (sequencer == null) {
-                return
-            }
-            sequencer!!.setOutputVolumeDb(volumeDb)
+            sequencer?.setOutputVolumeDb(volumeDb)
         }
 
     var maxAllowedInputVolumeDb: Int
-        get() {
-            if (sequencer == null) {
-                return 0
-            }
-            return sequencer!!.getInputVolumeDb()
-        }
+        get() = sequencer?.getInputVolumeDb() ?: 0
         set(volumeDb) {
-            if (sequencer == null) {
-                return
-            }
-            sequencer!!.setInputVolumeDb(volumeDb)
+            sequencer?.setInputVolumeDb(volumeDb)
         }
 
     fun onCreate() {
@@ -145,23 +129,23 @@
         // Only a move from NothingEnabled to a real backend does anything; a request while another
         // backend runs returns that backend unchanged, so switching from Oboe to USB needs a stop
         // first.
-        if (currentAudioIOState == AudioIOState.NothingEnabled && requestedAudioIOState != AudioIOState.NothingEnabled) {
-            // While paused the request is only saved for onResume, and NothingEnabled is published
-            // again.
-            if (isOnPauseMode) {
-                statePendingAudioIO = requestedAudioIOState
-                setStateCurrentAudioIO(AudioIOState.NothingEnabled)
-                return AudioIOState.NothingEnabled
-            }
-            // The state is set before io.start and the levels thread notified after, so the woken
-            // thread finds an active state and starts polling.
-            setStateCurrentAudioIO(requestedAudioIOState)
-            allocateRequestedIO(requestedAudioIOState)
-            io!!.start()
-            statePendingAudioIO = AudioIOState.NothingEnabled
-            audioIOLevelsListener.notifyListenerThread()
+        if (currentAudioIOState != AudioIOState.NothingEnabled || requestedAudioIOState == AudioIOState.NothingEnabled) {
             return currentAudioIOState
         }
+        // While paused the request is only saved for onResume, and NothingEnabled is published
+        // again.
+        if (isOnPauseMode) {
+            statePendingAudioIO = requestedAudioIOState
+            setStateCurrentAudioIO(AudioIOState.NothingEnabled)
+            return AudioIOState.NothingEnabled
+        }
+        // The state is set before io.start and the levels thread notified after, so the woken
+        // thread finds an active state and starts polling.
+        setStateCurrentAudioIO(requestedAudioIOState)
+        allocateRequestedIO(requestedAudioIOState)
+        io!!.start()
+        statePendingAudioIO = AudioIOState.NothingEnabled
+        audioIOLevelsListener.notifyListenerThread()
         return currentAudioIOState
     }
 
@@ -207,17 +191,13 @@
         Log.v("onRequestStart $requestedAudioIOState")
         // If focus is refused nothing starts, NothingEnabled is returned and any pending state is
         // kept for onGainedAudioFocus.
-        return if (!mAudioFocusHelper.requestFocus()) {
-            AudioIOState.NothingEnabled
-        } else start(requestedAudioIOState)
+        return if (mAudioFocusHelper.requestFocus()) start(requestedAudioIOState) else AudioIOState.NothingEnabled
     }
 
     override fun onRequestStop(): AudioIOState {
         Log.v("onRequestStop")
         // If focus cannot be abandoned IO keeps running and its current state is returned.
-        return if (!mAudioFocusHelper.abandonFocus()) {
-            currentAudioIOState
-        } else stop()
+        return if (mAudioFocusHelper.abandonFocus()) stop() else currentAudioIOState
     }
 
     override fun onGainedAudioFocus() {
